When focus leaves the play bar in direction 2, from play, next or full screen, the bar always asks its host to select page 2. That number is hard-coded in three separate places. All five hosts that embed the bar get that same page, so a screen whose tabs are laid out differently cannot send the user anywhere else. Hosts should be able to say which page the bar selects. Hosts that say nothing must keep getting page 2. The behaviour should stay identical across all three buttons, including bringing back the progress bar for a track.

Today the play button's out-listener and both nested switches in `onKeyOut` handle direction 2 with the same block. If `actionListener` is set, each calls `actionListener.onPageSelected(2)`. If `currentModel` is a `Track`, each then calls `showProgress(true)`. The page is a literal in all three copies. The only ways a host influences this are `setSlideListener`, which just stores the listener, and assigning the public `actionListener` field directly. So the bar decides which page the host shows, and it always picks 2.

The fix is to let the host pass the page along with the listener. I will keep a private `slidePage` field initialised to 2. I will add a two-argument `setSlideListener(listener, page)` that stores both. The existing one-argument form will delegate to it with 2, so every host that calls it today compiles and behaves as before. The one-argument form also resets the page to 2, not just the listener. I want that because its comment says it replaces any earlier listener, and a page left over from an earlier two-argument call would then attach itself to an unrelated listener.

I considered a separate setter for the page alone. I prefer the overload. With two independent setters, the order of the calls would matter. A page could also outlive the listener it was meant for. Tying the page to the registration keeps the pair together. Changing `FragmentTabAdapter.PageSelectListener` itself is not an option. It lives elsewhere and every host implements it, and the bar only needs to know a number, not a new callback shape.

With the page no longer a literal, the three identical blocks become one private method, `slideOut`. It null-checks `actionListener`, calls `onPageSelected(slidePage)`, and restores the progress for a `Track`. The play listener's `case 2` and both `case 2` branches in `onKeyOut` call it. This is not tidying for its own sake. If the number changed in only one copy, the buttons could disagree about where direction 2 goes. The comment explaining why the progress comes back, because the play button's focus listener hid it, moves onto `slideOut`. Its old spot in the play listener would otherwise sit above a single call.

Several comments state page 2 as fact, and each needs mending. The class header says key moves call `actionListener` with page 2. The comment above `onImageOut` says direction 2 selects page 2. The doc on `onKeyOut` says direction 2 from next or full screen selects page 2. Each will say the configured page instead, noting 2 as the default. The comment on `actionListener`, that direction 2 does nothing while it is null, stays true, since `slideOut` keeps that check.

Take an example. A host calls `setSlideListener(listener, 1)`, and a track is current. Today no such call exists, and any key out in direction 2 from next yields `onPageSelected(2)` followed by `showProgress(true)`. Afterwards the same key yields `onPageSelected(1)`, and the progress still comes back. Now a host that calls `setSlideListener(listener)` presses direction 2 from the full-screen button. It gets `onPageSelected(2)` before and after. With a radio current, neither version touches the progress.

Edge cases are few. A null listener through either overload still means no page change at all. I will not validate the page. The bar cannot know how many tabs its host has, and any out-of-range value is the host's listener's business, exactly as it would be if the host called `onPageSelected` itself. Directions other than 2 are untouched, as are the focus moves between play, next and full screen. The field is private, so it changes no protocol or stored state.

A test should check that after registering with page 1, direction 2 from play, from next and from full screen each reports 1. It should check that the one-argument form reports 2. It should check that calling the two-argument form with 1 and then the one-argument form reports 2 again. It should also pin that a current `Track` still gets `showProgress(true)` after the page change, while a null listener produces neither the callback nor the visibility change.

@@ -4,7 +4,8 @@
  * player callback redraws the play/pause icon, cover, title and progress from the player's current
  * model. Clicks on play, next and full screen either call the player or open an album or radio
  * play activity. Key moves out of a button either pass focus along play, next and full screen, or
- * call actionListener with page 2. A loading animation started by a click is stopped through a
+ * call actionListener with page 2, or with the page a host passed to setSlideListener. A loading
+ * animation started by a click is stopped through a
  * shared handler no sooner than about a second later. showProgress shows either the full-screen
  * button or the seek bar with its time text.
  */
@@ -48,6 +49,11 @@
    * Set through setSlideListener; while it is null, key moves in direction 2 do nothing.
    */
   public FragmentTabAdapter.PageSelectListener actionListener;
+  /**
+   * Page handed to actionListener when a key moves out of the bar in direction 2; 2 unless a host
+   * passed another page to setSlideListener.
+   */
+  private int slidePage = 2;
   private TvLoadingImageView playButton;
   private TvImageViewRes nextButton;
   private TvImageViewRes fullScreenButton;
@@ -126,24 +132,16 @@
     fullScreenParams.leftMargin = (int) (screenWidth * 3.1 / 100);
     // 控件监听
     playButton.setOnTvImageOutListener(new TvLoadingImageView.OnTvImageOutListener() {
-      // Direction 3 moves focus to next, and direction 2 selects page 2; any other direction is
-      // ignored.
+      // Direction 3 moves focus to next, and direction 2 selects slidePage (2 by default); any
+      // other direction is ignored.
       @Override public void onImageOut(int direction, int viewId) {
         switch (direction) {
           case 3:
             nextButton.requestFocus();
             break;
           case 2:
-            if (actionListener != null) {
-              // 切到tab
-              actionListener.onPageSelected(2);
-              // The focus listener below hid the progress when play gained focus, so a track gets
-              // it back once focus leaves the bar.
-              if (currentModel != null
-                  && currentModel instanceof Track) { // 切换tab后，声音类型需恢复显示进度条
-                showProgress(true);
-              }
-            }
+            // 切到tab
+            slideOut();
             break;
         }
       }
@@ -401,7 +399,7 @@
 
   /**
    * From next, direction 1 goes to play and 3 goes to full screen. From full screen, 1 goes to
-   * next. Direction 2 from either selects page 2. Other directions are ignored.
+   * next. Direction 2 from either selects slidePage (2 by default). Other directions are ignored.
    */
   @Override public void onKeyOut(int direction, int outViewId) {
     switch (outViewId) {
@@ -411,13 +409,7 @@
             playButton.requestFocus();
             break;
           case 2:
-            if (actionListener != null) {
-              actionListener.onPageSelected(2);
-              if (currentModel != null
-                  && currentModel instanceof Track) { // 切换tab后，声音类型需恢复显示进度条
-                showProgress(true);
-              }
-            }
+            slideOut();
             break;
           case 3:
             fullScreenButton.requestFocus();
@@ -430,13 +422,7 @@
             nextButton.requestFocus();
             break;
           case 2:
-            if (actionListener != null) {
-              actionListener.onPageSelected(2);
-              if (currentModel != null
-                  && currentModel instanceof Track) { // 切换tab后，声音类型需恢复显示进度条
-                showProgress(true);
-              }
-            }
+            slideOut();
             break;
         }
         break;
@@ -460,10 +446,34 @@
   }
 
   /**
-   * Replaces any earlier listener; pass null to stop page changes.
+   * Replaces any earlier listener; pass null to stop page changes. Key moves out of the bar select
+   * page 2.
    */
   public void setSlideListener(FragmentTabAdapter.PageSelectListener listener) {
+    setSlideListener(listener, 2);
+  }
+
+  /**
+   * Like setSlideListener(listener), but key moves out of the bar select the given page instead of
+   * page 2.
+   */
+  public void setSlideListener(FragmentTabAdapter.PageSelectListener listener, int page) {
     this.actionListener = listener;
+    this.slidePage = page;
+  }
+
+  /**
+   * Selects slidePage through actionListener, if one is set. The focus listener on play hid the
+   * progress when play gained focus, so a track gets it back once focus leaves the bar.
+   */
+  private void slideOut() {
+    if (actionListener != null) {
+      actionListener.onPageSelected(slidePage);
+      if (currentModel != null
+          && currentModel instanceof Track) { // 切换tab后，声音类型需恢复显示进度条
+        showProgress(true);
+      }
+    }
   }
 
   /**
